Walking the global address list without a filter can break down on crowded names. If a full page of results ends on a run of people who share one name, the walk queries the same prefix again and again until it fails with a stack overflow. If the entry handed out last is not on the page that is queried next, that whole page is silently dropped. A name that is shorter than the entry before it makes the walk throw. The walk should always move forward, never lose a page it has fetched, and tolerate names of any length.

In prefix mode, getNextAddressEntryItem asks the wrapped items for the next entry. When the current page runs out, it decides what to query next. If the page held more than 99 results, it steps back twice to reach the entry before the last one. It then builds a narrower prefix from the last returned name, up to and including the first character where the two names differ. If the names are equal, it uses the whole name. Otherwise it advances m_szPreviousFilterCriteria through StringUtility.advanceFilterString. Either way it recurses into getFirstAddressEntryItem(String). That method re-queries and, if the first entry has the same name as m_oPreviousAddressEntryItem, skips forward by email until it reaches that entry.

The first problem is that nothing checks whether the narrower prefix actually makes progress. Take the prefix "Smith, John" with a full page of 100 entries whose last two are both "Smith, John". The names never differ, so iStringLocater becomes the name's length and the new filter is "Smith, John" again. The re-query brings back the same page. The skip loop runs up to the email of the last entry, getNextAddressEntryItem finds the cursor exhausted, and the same filter is computed again. Each round adds stack frames. The outcome is a StackOverflowError, which is an Error and so slips past the catch (Exception) blocks. Nothing ends the walk cleanly.

The fix I want is that a narrowed prefix which cannot lead to a different page is treated like a short page: the walk advances m_szPreviousFilterCriteria and moves on. Any query that returns names starting with the current criteria gives a narrowed filter at least one character longer than the criteria, unless the last returned name equals the criteria. So the test is whether the criteria already starts with the new filter. That catches the equal case. It also catches any filter shorter than the one just used, which would only bring back the same page or a broader one. Folding this into one condition, numOfGalItems <= 99 or m_szPreviousFilterCriteria.startsWith(szCurrentFilter), keeps a single advance path and its existing null check. When the check passes, the walk asks advanceFilterString for the prefix after "Smith, John". What that returns depends on StringUtility, so it still has to be checked. Any entries past the server's page that share that exact name cannot be reached by prefix queries in either version, so moving on costs nothing that was reachable before.

I considered stopping the walk outright when no progress is possible. That would drop every name after the crowded one. Advancing matches what the short-page branch already does, so I prefer it.

The second problem sits in getFirstAddressEntryItem(String). When the first entry of the new page has the same name as the last one handed out, the loop walks forward looking for the matching email. If that entry is not on the page, for example because the server orders equal names differently between queries, the loop ends with oReturnAddressEntryItem null and the cursor exhausted. The code then calls getNextAddressEntryItem anyway. That finds nothing on the wrapped items and goes straight on to the next prefix, so no entry of the page just fetched is ever returned. I would rather hand out a few duplicates than lose a page. In that case the walk should restart the page from its first entry, remember it in m_oPreviousAddressEntryItem, and return it. This cannot loop on its own. When that page ends, the progress check above decides what comes next.

The third problem is the loop that finds where two names differ. It runs over the length of the earlier name but calls charAt on the later one. If the later name is shorter and the earlier one starts with it, it runs past the end. Take the earlier name "Smithers" and the later "Smith". At i = 5 the call charAt(5) on "Smith" throws StringIndexOutOfBoundsException, and the exception gets wrapped. Ascending order should rarely produce this, but the server's ordering need not match a character-by-character comparison. I will bound the loop by the shorter of the two lengths and use that same length when no difference is found. For "Smithers" and "Smith" that gives 5, and the filter becomes the whole of "Smith". When the later name is the longer one, the result is the same as today: the earlier name's length plus one character of the later name.

With the length fallback always set, the check that iStringLocater is not -1 can never fail. I can drop its unreachable else branch and keep the substring line with its comment about the whole name. The field comment on m_szPreviousFilterCriteria says the prefix is advanced only after a short page, so it needs to mention the new case as well.

Ordinary walks do not change. With the criteria "s" and a full page ending in "Smith, Adam" then "Smith, Anne", the filter is still "Smith, An". Since "s" does not start with "Smith, An", that query runs exactly as before. Short pages still advance the criteria, and a null from advanceFilterString still ends the walk with null. Filter mode is untouched.

A test should pin down four things. First, a stubbed set of wrapped items whose full page ends in two identical names equal to the current prefix: the walk must advance rather than recurse. Second, a page on which the remembered email is missing: the first entry of that page must come back. Third, a pair of names where the later is a strict prefix of the earlier: the filter must be the later name, with no exception. Fourth, a normal full page: it should still narrow to the shared prefix plus one character.

@@ -30,7 +30,8 @@
 	 */
 	private PimAddressEntryItem m_oPreviousAddressEntryItem;
 	/**
-	 * Prefix of the latest query. It is advanced when a page ends with fewer than 100 results.
+	 * Prefix of the latest query. It is advanced when a page ends with fewer than 100 results, or
+	 * when a full page cannot be narrowed to a prefix that brings back a different page.
 	 */
 	private String m_szPreviousFilterCriteria;
 	
@@ -165,6 +166,14 @@
       	{
       	  // String.valueOf lets entries with no email compare as "null" instead of throwing.
       	  oReturnAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
+      	}
+      	if (oReturnAddressEntryItem == null)
+      	{
+      	  // The entry handed out last is not on this page. Rather than letting the whole page
+      	  // go unreturned, the walk starts again from the first entry of this page.
+      	  oReturnAddressEntryItem = m_oPimAddressEntryItems.getFirstAddressEntryItem();
+      	  m_oPreviousAddressEntryItem = oReturnAddressEntryItem;
+      	  return oReturnAddressEntryItem;
       	}
       	// Returns the entry after the one last handed out, so it is not given twice.
       	return getNextAddressEntryItem();
@@ -218,7 +227,10 @@
             // Finds the first position where the two names differ. For example, if the last entry
             // is "Smith, Anne" and the one before is "Smith, Adam", they differ at index 8, giving
             // the filter "Smith, An".
-            for (int i=0; i<szPrevPrevPrevAddressFilterString.length(); i++)
+            // Only positions present in both names are compared, so a name shorter than the one
+            // before it cannot run past its end.
+            int iCommonLength = Math.min(szPrevPrevPrevAddressFilterString.length(), szCurrentPrevAddressFilterString.length());
+            for (int i=0; i<iCommonLength; i++)
             {
               char szPrevPrevPrevPrevChar = szPrevPrevPrevAddressFilterString.charAt(i);
               char szPrevPrevChar = szCurrentPrevAddressFilterString.charAt(i);
@@ -230,19 +242,16 @@
             }
             if (iStringLocater == -1)
             {
-            	iStringLocater = szPrevPrevPrevAddressFilterString.length();
+            	iStringLocater = iCommonLength;
             }
-            if (iStringLocater != -1)
-            {
-              // the whole name when it equals the entry before
-              szCurrentFilter = szCurrentPrevAddressFilterString.substring(0, Math.min(iStringLocater+1, szCurrentPrevAddressFilterString.length()));
-            }
-            else
-            {
-              szCurrentFilter = szCurrentPrevAddressFilterString;	
-            }
+            // the whole name when it equals the entry before
+            szCurrentFilter = szCurrentPrevAddressFilterString.substring(0, Math.min(iStringLocater+1, szCurrentPrevAddressFilterString.length()));
           }
-          else
+          
+          // A page that ends with fewer than 100 results, or a narrowed prefix that is no longer
+          // than the one just queried and so would bring back the same page, moves the walk on
+          // to the next prefix.
+          if (numOfGalItems <= 99 || m_szPreviousFilterCriteria.startsWith(szCurrentFilter))
           {
           	szCurrentFilter = StringUtility.advanceFilterString(m_szPreviousFilterCriteria);
 
